The offline save test only checks that the final screen's activity class is started and that no ad ran. It never looks at the file, the media row, the scan or the path handed to the final screen. Offline, the save goes straight to the final screen without the interstitial, so that path could drop the JPEG or the "final_image_path" extra and still pass. The offline test should hold the same guarantees as the online test, and a missing save folder should fail with a clear assertion message rather than a crash.

The online test, saveWritesTheMainLayoutAndTheFinalScreenShowsIt, checks the whole save. It registers HostMediaProvider, opens the editor and puts a red photo into slot 1. It clicks save and then lists the folder under external storage named after app_name. It expects exactly one file named like "Image-", six digits, "_", six digits, ".jpg". It decodes that file, compares its size with mainlayout33 and samples the red pixel. It then reads the DATA column of the first provider row and the scanner's saved paths. Finally it follows the started intent into FinalScreenActivity and compares the width of the shown bitmap.

The offline test, offlineThereIsNoAdAndSaveOpensTheFinalScreenAtOnce, sets the active network to null and registers the provider, but it throws the provider away. It asserts that interstitialAd is null, clicks save, and checks only two things: the class name of the next started activity and that SplashScreen.showAds is still true. So half of the save's contract is unchecked on the branch that skips the ad.

That matters because the two branches very probably differ inside EditingActivity. Online, the final screen is reached only after the ad is shown and closed, as the online test's comment about the ad stubs explains. Offline, the activity presumably starts the final screen directly. Whichever code builds that intent on the direct path is a separate place where "final_image_path" can be forgotten or the file write can be skipped. Today a save that starts FinalScreenActivity with no extras and writes nothing would pass the offline test. Then getNextStartedActivity().getComponent().getClassName() equals FinalScreenActivity's name and showAds is true. Under the sharpened test, the same save fails at the first check. The folder check finds no folder, so the test stops there before next.getStringExtra("final_image_path") is ever compared.

I want the offline case to make the same checks as the online case, not a reduced set. It should check one JPEG with the right name, a picture the size of mainlayout33 with the red photo at half the width and a quarter of the height, a provider row whose DATA is that path, the path among the scanner's saved paths, and the same path in the extra. Then it should check a final screen showing a bitmap as wide as the saved picture. To make the pixel check meaningful offline, the test also calls Editor.takePhoto(activity, 1, 240, 120, Color.RED) before saving, exactly as the online test does. I keep the HostMediaProvider returned by setupContentProvider in a local so the offline test can read media.rows.

Copying the folder listing and the final-screen plumbing into a second test would duplicate a dozen lines that must stay in step. So I move two pieces into private helpers. onlySavedFile(activity) builds the app_name folder under external storage, lists it, asserts exactly one entry and asserts the name pattern, then returns that file. finalScreenBitmap(next) builds FinalScreenActivity from the started intent, sets it up and returns the bitmap behind R.id.finalImage. Both tests call them, so a change to where saves go or how the final screen shows its image only needs fixing once.

Moving the checks into a helper does not loosen the online test. It still asserts one file and the same regular expression, and the returned file's absolute path feeds the same size, pixel, provider, scanner and extra assertions. The comments that described the folder and the name now sit on the helper, and the inline comment in the online test says that the save writes exactly one JPEG with the expected name. The final-screen width comparison in the online test stays as it is, except that the bitmap comes from the helper.

The helper also closes a small rough edge. File.listFiles() returns null when the folder does not exist, which is exactly what happens if a save writes nothing. The online test currently dereferences saved.length right away and would fail with a NullPointerException that says nothing about the save. The helper asserts the array is non-null first, with the message "the save created the folder". A missing folder then reads as a failed expectation. That needs assertNotNull, which is the one new static import, from the same org.junit.Assert class the file already uses.

For ordering in the offline test, I read the started intent and assert its class and extra first. Then I assert showAds is still true, since no ad was shown, and only then open the final screen from that intent. getNextStartedActivity consumes the intent, so I keep it in a local named next, as the online test does, rather than calling it twice.

Each test runs in a fresh Robolectric environment, so the folder and the provider rows start empty. Expecting exactly one file and reading rows.get(0) is therefore sound for each case on its own. The name pattern depends on the save's timestamp format, and a single save per test avoids any clash between two saves in the same second. I don't add a second save for that reason.

The offline test now puts a photo into the editor before saving, which it did not do before. Editor.takePhoto is a test helper that already works on a freshly opened editor in the online case. Nothing in it should depend on connectivity, though I still have to confirm that when I run the offline case. The interstitialAd null check stays before the photo step, so it still asserts the state right after opening.

As for what the test pins down, with a 240 by 120 red photo in slot 1 the offline save must produce one file matching Image-\d{6}_\d{6}\.jpg. The file must decode to exactly main.getWidth() by main.getHeight() with a near-red pixel at (width/2, height/4). media.rows.get(0) must carry that same absolute path in DATA, ShadowMediaScannerConnection must list it, and the intent must carry it as "final_image_path". finalScreenBitmap(next).getWidth() must equal the picture's width, and SplashScreen.showAds must still be true.

The back-and-exit test is unrelated to saving and stays untouched. The helpers go after it at the end of the class, private and static, so no other code depends on them. The test method names stay the same, so existing filters and reports keep matching.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,8 @@
         View main = activity.findViewById(R.id.mainlayout33);
 
         activity.findViewById(R.id.save).performClick();
-        // Saved files go into a folder under external storage named after the app_name string.
-        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        String path = saved[0].getAbsolutePath();
-        // The name must be "Image-", two groups of six digits joined by "_", and ".jpg".
-        assertTrue(saved[0].getName().matches("Image-\\d{6}_\\d{6}\\.jpg"));
+        // The save writes exactly one JPEG with the expected name.
+        String path = onlySavedFile(activity).getAbsolutePath();
         Bitmap picture = BitmapFactory.decodeFile(path);
         // The picture has the same size as mainlayout33, so it is that layout rendered as a
         // bitmap.
@@ -82,8 +78,7 @@
         assertEquals(FinalScreenActivity.class.getName(), next.getComponent().getClassName());
         // The final screen receives the path through the "final_image_path" extra.
         assertEquals(path, next.getStringExtra("final_image_path"));
-        FinalScreenActivity finalScreen = Robolectric.buildActivity(FinalScreenActivity.class, next).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) finalScreen.findViewById(R.id.finalImage)).getDrawable()).getBitmap();
+        Bitmap shown = finalScreenBitmap(next);
         // Equal widths show that the final screen displays the saved picture.
         assertEquals(picture.getWidth(), shown.getWidth());
     }
@@ -94,15 +89,32 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the test uses to mean offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.setupContentProvider(HostMediaProvider.class, "media");
+        // The save still has to reach the media provider offline, so the provider is kept.
+        HostMediaProvider media = Robolectric.setupContentProvider(HostMediaProvider.class, "media");
         EditingActivity activity = Editor.open();
         // Offline, the activity never creates an interstitial.
         assertNull(activity.interstitialAd);
+        Editor.takePhoto(activity, 1, 240, 120, Color.RED);
+        View main = activity.findViewById(R.id.mainlayout33);
 
         activity.findViewById(R.id.save).performClick();
-        assertEquals(FinalScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Skipping the ad must not skip the save: the same JPEG, row and scan as online.
+        String path = onlySavedFile(activity).getAbsolutePath();
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertEquals(main.getWidth(), picture.getWidth());
+        assertEquals(main.getHeight(), picture.getHeight());
+        assertTrue("the photo is in the picture", Editor.near(picture.getPixel(main.getWidth() / 2, main.getHeight() / 4), Color.RED));
+        assertEquals(path, media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinalScreenActivity.class.getName(), next.getComponent().getClassName());
+        // Without an ad in between, the path must still travel in the "final_image_path" extra.
+        assertEquals(path, next.getStringExtra("final_image_path"));
         // No ad was shown, so showAds keeps its true value.
         assertTrue(SplashScreen.showAds);
+        // The final screen opened straight from the save shows the saved picture.
+        assertEquals(picture.getWidth(), finalScreenBitmap(next).getWidth());
     }
 
     @Test
@@ -123,4 +135,25 @@
         // Exit is what finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Returns the one JPEG the save wrote. Saved files go into a folder under external storage
+     * named after the app_name string, and the name must be "Image-", two groups of six digits
+     * joined by "_", and ".jpg".
+     */
+    private static File onlySavedFile(EditingActivity activity) {
+        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        File[] saved = folder.listFiles();
+        // listFiles gives null when the folder was never created, that is when nothing was saved.
+        assertNotNull("the save created the folder", saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("Image-\\d{6}_\\d{6}\\.jpg"));
+        return saved[0];
+    }
+
+    /** Opens the final screen with the intent the save started and returns the bitmap it shows. */
+    private static Bitmap finalScreenBitmap(Intent next) {
+        FinalScreenActivity finalScreen = Robolectric.buildActivity(FinalScreenActivity.class, next).setup().get();
+        return ((BitmapDrawable) ((ImageView) finalScreen.findViewById(R.id.finalImage)).getDrawable()).getBitmap();
+    }
 }
